The canvas gives no trace when it quietly refuses or drops work. A malformed hex colour makes init throw without saying which colour entry was at fault. A view outside a DrawActivity, or a host without a materialId, silently records nothing. Touches are ignored without a word while the host disallows operations. "Go to next" does nothing visible once a colour is finished. Each painting batch leaves no summary of what it did. Add diagnostics to these paths so that each of these situations can be told apart from a log. Behaviour, exceptions and results must stay exactly as they are.

The view has several paths that end without any trace, and from the outside each of them looks like "nothing happened". I want each of them to say why in the log. Nothing the view does for its callers should change.

The first path is init. It calls Color.parseColor on slot 0 and slot 1 of every colour entry. Its own Javadoc admits that a malformed hex string throws IllegalArgumentException and leaves init half done. The exception message from the platform names the bad string at best, and never the index into data.colors. In a table of dozens of colours, that index is what someone needs to fix the data. I wrap the two parse calls for one entry in a try/catch and log the index and both strings with Log.e. Then I rethrow the same exception object. The exception type, its message and the half-initialised state all stay exactly what callers get today. Take an entry at index 3 whose paint string is "#12345". Today init throws and nothing names entry 3. Afterwards the log shows "init: bad colour entry 3 paint=#12345 gray=…" with the stack trace, and then the identical exception propagates. I fetch the entry once into a local before the try so the log can use it. That is a small tidy-up that also avoids calling data.colors.get(i) twice. I also update the Javadoc sentence so it says the entry is logged before the exception escapes.

The second gap is also in init, right after host and opStream are set. Two outcomes there have real consequences, and neither is visible today. If host is null, commit skips every callback and canPaint stops gating. If host exists but materialId is null, opStream is null and no steps are recorded at all. Either one means a user's painting will not be saved, and nothing is logged. I add a Log.w for each case. Only one of them can apply: the no-host message covers both missing callbacks and missing recording, so the materialId warning only fires when a host exists. These are warnings rather than debug messages. They run once per init, and they describe a setup that is probably wrong.

The third gap is canPaint. It folds two different refusals into one boolean. One is that data is null because init has not run. The other is that the host's allowOperation flag is off. When a tap or drag does nothing, the log cannot say which one it was. I split the expression into two early returns, each with its own message, and the second message includes drawOperation. The logic stays the same: it returns false when data is null, false when host is non-null and allowOperation is false, and true otherwise. doUserPaint assigns drawOperation before calling canPaint, so the logged op is the one that was just refused.

canPaint runs for every drag batch, so an unconditional Log.d could flood logcat while operations are locked. I guard these messages with Log.isLoggable(TAG, Log.DEBUG). Debug is below the default level, so they stay silent until someone enables the tag. That also saves building the strings. I considered logging from apply instead, for example when a protected cell refuses a colour. apply runs once per touched cell, though, and a per-cell log is noisier than it is useful. The batch-level summary in commit tells the same story more cheaply.

The fourth gap is commit. It already works out whether the batch held a right step and a wrong step. From the outside you only see the side effects: paintCorrectRect, and a vibration on a wrong tap. I log one debug line per non-empty batch with the step count, right, wrong, tap, and whether the batch is recorded (opStream != null). It goes after the classification loop and before steps.clear(), so the count is the real size of the batch. It sits under the same isLoggable guard. For example, a single tap that paints one cell with a wrong colour would log "commit: 1 steps, right=false, wrong=true, tap=true, recorded=true" when a materialId is present. An eraser drag that clears two cells would log "2 steps, right=false, wrong=false, tap=false". That shows directly that erase steps count as neither right nor wrong. Empty batches still return before the log, so a touch outside the grid produces no line.

The fifth gap is goNextPosition. When the scan finds no cell of curId that still needs painting, the method falls out of both loops and returns. No animation runs and the user gets no feedback, which looks the same as the button not working. I add a Log.d after the loops naming curId. This runs only on an explicit user action, so it needs no isLoggable guard. The message says the colour has no cell left to paint. That is also what happens for a colour whose gray is the blank value, because the scan skips blank cells.

All of this needs android.util.Log, which the file does not import yet, plus a TAG constant. I put TAG next to the other private constants, using the class's simple name. No public field, method or signature changes. The DrawActivity calls to init, doUserPaint, goNextPosition and the others compile and behave exactly as before.

For tests, the main thing to pin down is that behaviour did not move. init with a malformed entry must still throw IllegalArgumentException, and it must be the same instance that parseColor raised. canPaint must return false when data is null, false when host.allowOperation is false, and true otherwise. A batch must still call paintCorrectRect and vibrate under exactly the same conditions as before. A Robolectric test could also capture ShadowLog output. It could check that a bad entry at a known index logs that index, and that a view created outside a DrawActivity logs the no-host warning once during init.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.daltedex.module_pixelpaint.activity.DrawActivity;
@@ -47,6 +48,7 @@
     private static final String BLANK = "#ffffff";
     /** The colour id recorded for a cleared cell. */
     private static final int ERASE = -1;
+    private static final String TAG = "DrawView";
 
     /**
      * Read by onDraw to show the magnifier in LONG_PRESS_MAGNIFIER mode; shrink sets it back to
@@ -164,7 +166,8 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException on a malformed hex string, so a bad colour
-     * entry makes init fail part-way.
+     * entry makes init fail part-way; the entry's index and strings are logged before the same
+     * exception is rethrown.
      */
     public void init(RoundData roundData, int curColorId, boolean curColorProtected) {
         data = roundData;
@@ -175,8 +178,15 @@
         grayColors = new int[n];
         hintColors = new int[n];
         for (int i = 0; i < n; i++) {
-            paintColors[i] = Color.parseColor(data.colors.get(i)[0]);
-            grayColors[i] = Color.parseColor(data.colors.get(i)[1]);
+            String[] entry = data.colors.get(i);
+            try {
+                paintColors[i] = Color.parseColor(entry[0]);
+                grayColors[i] = Color.parseColor(entry[1]);
+            } catch (IllegalArgumentException e) {
+                // The platform message does not name the entry, so the index is logged here.
+                Log.e(TAG, "init: bad colour entry " + i + " paint=" + entry[0] + " gray=" + entry[1], e);
+                throw e;
+            }
             int g = grayColors[i];
             // Hint colour is the gray darkened to three quarters per channel, e.g. gray 0xCCCCCC
             // (204) becomes 153, i.e. 0x999999.
@@ -184,6 +194,11 @@
         }
         host = findHost(getContext());
         opStream = host != null && host.materialId != null ? new OpStreamManager(getContext(), host.materialId) : null;
+        if (host == null) {
+            Log.w(TAG, "init: no DrawActivity host, painting is neither reported nor recorded");
+        } else if (opStream == null) {
+            Log.w(TAG, "init: host has no materialId, painting steps are not recorded");
+        }
         // Reset so that a fit done before layout, which uses display metrics, is redone once the
         // view has a size.
         fitted = false;
@@ -304,6 +319,8 @@
                 }
             }
         }
+        // Nothing moves in this case, so the log is the only sign the call was handled.
+        Log.d(TAG, "goNextPosition: no cell of colour " + curId + " left to paint");
     }
 
     private void animateTo(final float size, float x, float y, int ms) {
@@ -542,8 +559,20 @@
     }
 
     private boolean canPaint() {
+        if (data == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "canPaint: ignored, init has not run");
+            }
+            return false;
+        }
         // With a host, painting waits on its allowOperation flag.
-        return data != null && (host == null || host.allowOperation);
+        if (host != null && !host.allowOperation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "canPaint: ignored, host does not allow operation (op " + drawOperation + ")");
+            }
+            return false;
+        }
+        return true;
     }
 
     private void userPaint(int r, int c) {
@@ -613,6 +642,10 @@
             } else {
                 wrong = true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "commit: " + steps.size() + " steps, right=" + right + ", wrong=" + wrong
+                    + ", tap=" + tap + ", recorded=" + (opStream != null));
         }
         if (opStream != null) {
             // Recorded before the list is cleared for the next batch.
